The splash covering the game is fragile. It is added and removed by child position, so hiding it twice, or showing it twice, breaks. If the game never reports that it has started, the splash stays up forever, hiding the running game. Along with it, the double-tap log toggle stays live.

The splash should appear and disappear safely however often it is asked to. It should also hide itself after a bounded amount of foreground time if the game stays silent. Nothing scheduled for it may run after the activity is destroyed.

Today SetSplashLayoutEnable does two unrelated jobs in its enable branch. It attaches mUnityPlayer to mLayoutContainer at index 0, and it inflates the splash layout and adds it at index 1. The disable branch calls mLayoutContainer.removeViewAt(1) and knows nothing about which view that is. The comment beside it admits the branch relies on the enable branch having run once beforehand. Nothing in the method enforces that.

The first failure is hiding twice. HideSplash posts a runnable that calls SetSplashLayoutEnable(false) and clears isLog. If the game calls HideSplash twice, the first call leaves only the Unity view at index 0. On the second call, removeViewAt(1) points at no child and throws on the UI thread. A game script that calls HideSplash on every scene load would therefore crash the app on the second scene. A call from a retry path would do the same.

The second failure is showing twice. SetSplashLayoutEnable is public, so the game can call it, probably to bring the splash back. A second SetSplashLayoutEnable(true) calls addView(mUnityPlayer, 0, ...) on a view that already has a parent, and the framework rejects that with an exception. So the method cannot be used to re-show the splash at all, even though its name suggests it can.

The third problem is the liveness gap. The splash only goes away when the game calls HideSplash. If the game's startup path throws, or simply never reaches that call, the player sees the splash forever while the game runs underneath it. isLog also stays true, so any two taps keep flipping debug logging for the whole session. The app needs a fallback that hides the splash on its own.

I want three things. First, the splash view is tracked by reference, so removal is exact and a second removal is a no-op. Second, attaching the Unity player is idempotent and separate from the splash. Third, a timeout runnable on the existing handler hides the splash if HideSplash does not arrive first. handler is created on the main thread, so a runnable posted with postDelayed runs on the UI thread, where removing views is allowed.

Concretely, a new field mSplashView holds the inflated splash, or null when none is shown. The disable branch removes that exact view with removeView and sets the field back to null. When the field is already null, the branch still cancels the timer and clears isLog, then only logs and returns. The enable branch returns early when a splash is already up and only restarts the timer. A private AttachUnityPlayer adds mUnityPlayer at index 0 unless its parent is already mLayoutContainer. onCreate calls it explicitly before showing the splash, and the enable branch calls it as well, so a caller that only ever uses SetSplashLayoutEnable still gets the same layering.

The code itself suggests one alternative: keep positional removal but first check getChildCount() > 1. That still removes whatever happens to sit at index 1. If anything else is ever added to the container, it would remove the wrong view. A reference is the only check that says "this is the splash".

For stacking, I keep the old order. The splash goes at indexOfChild(mUnityPlayer) + 1, directly above the Unity view, as index 1 did before. I do not append it at the end. A plain append would put it above any other children of the container and could change what draws over what.

Clearing isLog moves into the disable branch and happens before the null check. This keeps HideSplash's current promise that calling it ends the log toggle, even when no splash is showing. It also makes the timeout path end the toggle, which is the whole point of the fallback. One behaviour shifts slightly: a direct SetSplashLayoutEnable(false) now also clears isLog, which it did not do before. That fits the field's own description, which ties the toggle to the splash being hidden. HideSplash's runnable shrinks to the single SetSplashLayoutEnable(false) call.

For the timeout, I add a constant SPLASH_MAX_DURATION of 15000 ms. ScheduleSplashTimeout first removes any pending copy of the runnable, then posts it again only while mSplashView is non-null. CancelSplashTimeout just removes it. Removing before posting matters because scheduling happens from several places: the enable branch, and onResume. Without the removal, those calls would stack duplicate callbacks. The disable branch cancels the timer, so an explicit HideSplash stops the fallback from firing later. Even if it did fire, it would now be a harmless no-op.

The timer should only count foreground time. The Unity player pauses along with the activity, so the game cannot make progress toward HideSplash while it is in the background. Firing the fallback there would punish a user who merely switched apps during loading. So onPause cancels the timer and onResume restarts it with a full window. Taking the example of launch through start and resume: the enable branch in onCreate schedules the timer, and onResume's call removes it and posts it again, so there is still exactly one pending callback. If the user backgrounds the app at 10 s and returns, the game gets another full 15000 ms from that resume.

onDestroy calls handler.removeCallbacksAndMessages(null) before the existing SDK teardown. This drops the timeout and any HideSplash runnable still queued, so none of them touches mLayoutContainer after the activity is gone. The lifecycle flag handling in the callbacks stays exactly as it is.

Two example inputs show the difference. Case one: HideSplash is called twice in a row. Today the first runnable removes index 1 and clears isLog, and the second runnable's removeViewAt(1) throws. With the new code, the first runnable removes mSplashView, nulls it, cancels the timer and clears isLog. The second only cancels the timer again, sets isLog to false again and returns. Case two: the game never calls HideSplash. Today the splash stays, and taps at 0 ms and 600 ms still turn logging on at any point in the session. With the new code, after 15000 ms of foreground time the runnable removes the splash and clears isLog, and later taps no longer touch logging.

The class header and the handler field's comment both describe the splash as going away only through HideSplash. I extend them to mention the timeout. The comment that explained index order is replaced, since order now follows from the reference and AttachUnityPlayer.

For tests, the Robolectric path that builds the activity through create, start, resume and visible should still work unchanged. A test should then pin down several things: after create the container holds the Unity view with the splash directly above it; two HideSplash calls, each followed by idling the main looper, leave exactly the Unity view and do not throw; a second SetSplashLayoutEnable(true) does not add a second splash; advancing the main looper by 15000 ms with no HideSplash removes the splash; pausing before that point and resuming restarts the window; and destroy leaves no pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and, in onCreate, builds the helper and manager singletons that the rest
  * of the app reaches through static Instance fields, then covers the game with a splash view until
- * HideSplash removes it. Lifecycle callbacks forward to the ad and attribution SDKs and keep
+ * HideSplash removes it, or until the splash has been up for a bounded amount of foreground time
+ * without HideSplash arriving. Lifecycle callbacks forward to the ad and attribution SDKs and keep
  * CommonUtil's isStartGame flag in step: it is true from start or resume and false from pause
  * onward. Until the splash is hidden, a quick double tap turns debug logging on and a slower
  * second tap turns it off. Volume keys adjust the music stream directly.
@@ -40,7 +41,8 @@
     private FrameLayout mLayoutContainer = null;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here run
-     * on the UI thread, where view changes are allowed.
+     * on the UI thread, where view changes are allowed. The splash timeout is posted here too,
+     * and everything still pending is dropped in onDestroy.
      */
     private Handler handler = new Handler();
     /**
@@ -56,6 +58,27 @@
      * no longer touch logging.
      */
     private boolean isLog = true;
+    /**
+     * Longest time, in milliseconds of foreground time, that the splash stays up when the game
+     * never calls HideSplash.
+     */
+    private static final long SPLASH_MAX_DURATION = 15000;
+    /**
+     * The splash view currently covering the game, or null when no splash is shown. Removal goes
+     * through this reference, never through a child index.
+     */
+    private View mSplashView = null;
+    /**
+     * Hides the splash once SPLASH_MAX_DURATION has passed without HideSplash, so a game that
+     * never reports its start is not left behind the splash for good.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "SplashTimeout  闪屏超时，自动隐藏");
+            SetSplashLayoutEnable(false);
+        }
+    };
 
     private AdView adViewBanner;
     private AdView adViewRectangle;
@@ -78,28 +101,42 @@
         AdManager.Instance = new AdManager(this, moPubBanner,moPubBannerRectangle);
         GooglePlayManager.Instance = new GooglePlayManager(this);
         OneSignalManager.Instance = new OneSignalManager(this);
-        //最后启动闪屏
+        //先放入Unity画面，最后启动闪屏
+        AttachUnityPlayer();
         SetSplashLayoutEnable(true);
     }
 
     //设置闪屏的显示与隐藏
     public void SetSplashLayoutEnable(boolean isEnable) {
         LogUtil.d(TAG, "SetSplashLayoutEnable   isEnable = " + isEnable);
-        View view;
         if (isEnable) {
+            // The Unity view is attached at most once; a second enable while the splash is up
+            // only restarts the timeout.
+            AttachUnityPlayer();
+            if (mSplashView != null) {
+                LogUtil.d(TAG, "SetSplashLayoutEnable  闪屏已显示");
+                ScheduleSplashTimeout();
+                return;
+            }
             LogUtil.d(TAG, "SetSplashLayoutEnable  开启闪屏");
-            view = LayoutInflater.from(this).inflate(R.layout.activity_sniper_terror, null);
-            // Index order matters: the Unity view sits at 0 beneath the splash at 1, and the
-            // disable branch removes whatever is at index 1, so it expects the enable branch to
-            // have run once beforehand.
-            mLayoutContainer.addView(mUnityPlayer, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mSplashView = LayoutInflater.from(this).inflate(R.layout.activity_sniper_terror, null);
+            // The splash goes directly above the Unity view, as it always has.
+            int splashIndex = mLayoutContainer.indexOfChild(mUnityPlayer) + 1;
+            mLayoutContainer.addView(mSplashView, splashIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            mLayoutContainer.addView(view, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else {
+            ScheduleSplashTimeout();
+        } else {
+            CancelSplashTimeout();
+            // Hiding the splash, by HideSplash or by the timeout, ends the log toggle, even when
+            // the splash is already gone.
+            isLog = false;
+            if (mSplashView == null) {
+                LogUtil.d(TAG, "SetSplashLayoutEnable  闪屏已移除");
+                return;
+            }
             LogUtil.d(TAG, "SetSplashLayoutEnable  移除闪屏");
-            mLayoutContainer.removeViewAt(1);
+            mLayoutContainer.removeView(mSplashView);
+            mSplashView = null;
         }
     }
 
@@ -107,14 +144,36 @@
     public void HideSplash() {
         LogUtil.d(TAG, "HideSplash  隐藏闪屏");
         // Posting moves the removal onto the UI thread, so this can be called from a non-UI
-        // thread; clearing isLog there also ends the log toggle.
+        // thread. Calling it again, or after the timeout, is harmless, and the removal also ends
+        // the log toggle.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 SetSplashLayoutEnable(false);
-                isLog = false;
             }
         });
+    }
+
+    //把Unity画面放到容器最底层，只放一次
+    private void AttachUnityPlayer() {
+        if (mUnityPlayer.getParent() == mLayoutContainer) {
+            return;
+        }
+        mLayoutContainer.addView(mUnityPlayer, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //重新开始闪屏超时计时，只在闪屏显示时计时
+    private void ScheduleSplashTimeout() {
+        handler.removeCallbacks(mSplashTimeoutRunnable);
+        if (mSplashView != null) {
+            handler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_DURATION);
+        }
+    }
+
+    //取消闪屏超时计时
+    private void CancelSplashTimeout() {
+        handler.removeCallbacks(mSplashTimeoutRunnable);
     }
 
     @Override
@@ -217,6 +276,8 @@
         Adjust.onResume();
         IronSource.onResume(this);
         MoPub.onResume(this);
+        // The game only runs in the foreground, so the splash timeout gets a full window again.
+        ScheduleSplashTimeout();
         if (CommonUtil.Instance == null) {
             CommonUtil.Instance = new CommonUtil(this);
             CommonUtil.Instance.isStartGame = true;
@@ -233,6 +294,8 @@
         Adjust.onPause();
         IronSource.onPause(this);
         MoPub.onPause(this);
+        // Background time does not count toward the splash timeout.
+        CancelSplashTimeout();
         // Pause, stop and destroy write false, and IsStartGame then reports that value to the
         // game.
         if (CommonUtil.Instance == null) {
@@ -260,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d("CPDebugLog", "onDestroy");
+        // Nothing queued for the splash may touch the views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Relies on AdManager.Instance having been set in onCreate.
         AdManager.Instance.OnDestroy();
         MoPub.onDestroy(this);
